When the return-address sheet is re-created, for example by a rotation, an address the user has picked but not yet submitted is replaced by the current address, and Update is disabled again. The pick should survive: the sheet should show it again with Update enabled, while any different address picked afterwards still wins. Otherwise users can believe they changed their return address when they have not.

showAddress treats every address it receives the same way. It stores the address in pendingAddress, fills homeInputField and defaultAddressTextView, and enables update only if the pickupPointCode differs from the one in addressFlow. It keeps no record that the user made a choice, and onViewCreated starts by passing savedInstanceState to super and doing nothing else with it there. ReturnAddressBinder calls showAddress with a value, and that value is probably the current address delivered again once a new view is set up. If so, that call overwrites the user's choice in both pendingAddress and the views.

Take a held address with code "A" and a choice with code "B". Before a rotation, showAddress(B) compares "B" with "A" and enables update. After the rotation, showAddress(A) sets pendingAddress to A and compares "A" with "A", so update is disabled and B is gone. With the new logic, B is written to the saved state and read back in onViewCreated. The same showAddress(A) call then finds a restored choice, shows B, stores B as pendingAddress, and enables update because "B" differs from "A".

Showing the saved address directly from onViewCreated is tempting, but a later call with the current address would overwrite it again. Relying on pendingAddress alone is not enough either, because that same call overwrites it, and a view model does not outlive its process. So I keep the choice in the fragment, save it in onSaveInstanceState, and let showAddress put it back. showAddress does this only on its first call after the view is created, and only if the incoming code equals the current one. If the first call brings an address with code "C" while "A" is held, that is a new pick, so C is shown and the restored B is dropped. After the first call, picking A again shows A, disables update and clears the remembered choice.

Only an address that differs from the current one counts as a choice, so a sheet showing just the current address saves null and restores nothing. A second rotation before any showAddress call still saves the choice, because the field is filled as soon as onViewCreated runs. If the fragment instance survives and only its view is rebuilt, the field already holds the choice and takes precedence over the bundle. One thing still has to be checked: after process death, the first showAddress call should carry the loaded address and not an earlier empty value, because the restore is used up by that first call.

The signature of showAddress stays the same, so ReturnAddressBinder still compiles. What it can notice is that the first call after re-creation may display the restored choice instead of the address it passed. A test should choose B over A, recreate the fragment, and check the field, the address text, pendingAddress and update. It should also check that C wins over a restored B, that picking A later disables update, and that a sheet without a choice behaves as it does today.

@@ -4,7 +4,8 @@
  * field, the back and update buttons and a clickable customer-service phrase to action objects
  * built with this fragment and a kind number. showAddress takes a newly chosen address: it stores
  * it as the view model's pendingAddress, fills the field and address text, and enables update only
- * when the address differs from the current one.
+ * when the address differs from the current one. Such a differing choice is kept when the view is
+ * re-created: the first showAddress with the current address then shows the choice instead.
  */
 package app.ui3
 
@@ -73,8 +74,20 @@
         parent = null
     }
 
+    /** The address last shown if it differs from the current one, else null; kept in the saved state. */
+    private var chosenAddress: Address? = null
+    /** True from onViewCreated until the next showAddress when there is a choice to put back. */
+    private var restoringChoice = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chosenAddress", chosenAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chosenAddress = chosenAddress ?: savedInstanceState?.getParcelable<Address>("chosenAddress")
+        restoringChoice = chosenAddress != null
         _binding!!.run {
 
             homeInputField.let {
@@ -146,18 +159,27 @@
     }
 
     fun showAddress(address: Address) {
+        val currentCode = viewModel.addressFlow.value.pickupPointCode
+        // After the view is re-created, the current address arrives here again and must not replace
+        // the user's choice. Any other address is a new choice and wins over the restored one.
+        val restored = chosenAddress.takeIf {
+            restoringChoice && address.pickupPointCode == currentCode
+        }
+        restoringChoice = false
+        val shown = restored ?: address
+        chosenAddress = shown.takeIf { it.pickupPointCode != currentCode }
         with(viewModel) {
-            pendingAddress = address
+            pendingAddress = shown
             _binding!!.run {
-                homeInputField.setText(address.name.formatName())
+                homeInputField.setText(shown.name.formatName())
                 defaultAddressTextView.run {
-                    text = address.formattedAddress
+                    text = shown.formattedAddress
                     visible()
                 }
                 // Update is enabled only when the pickup point code differs from the one in
                 // addressFlow's current value. Choosing code A while A is held disables it; code B
                 // against A enables it.
-                update.isEnabled = address.pickupPointCode != this@with.addressFlow.value.pickupPointCode
+                update.isEnabled = shown.pickupPointCode != currentCode
             }
         }
     }
